Tapping a widget button on the widget setup screen can do nothing visible. The launcher says it supports pinning, the request is then refused, and the user never sees the advice to add the widget by hand. All three buttons should show that existing message whenever a pin request cannot be made or is refused. They should also follow one common flow, since today each carries its own copy. The placeholder "ggg" extras should no longer reach the launcher. The battery and storage widgets must keep their success broadcast, and the main widget must still ask for none.

Each of the three click handlers does the same job with its own copy of the code. It tests for API 26, fetches the AppWidgetManager, builds a ComponentName, asks isRequestPinAppWidgetSupported and then calls requestPinAppWidget. The manual-add toast stands in two branches of every handler, so the same Toast line occurs six times across them.

The gap is in the last step. requestPinAppWidget returns a Boolean, and all three handlers discard it. A false result means the launcher did not take the request, so no pin dialog can be expected. The code treats that the same as true, and the user taps a button and gets neither a dialog nor any advice.

The support check narrows this case but does not close it. It is a separate question asked just before the request, and the platform answers the request on its own terms. The code already accepts that launchers differ, because it has a toast for the unsupported case. A refused request leaves the user in the same position, so it deserves the same message.

Take a battery tap on API 33 where isRequestPinAppWidgetSupported is true and requestPinAppWidget returns false. Under the present lines the handler enters the inner branch, makes the call, drops the false and ends, and nothing appears. Under the new lines the false result means the early return is not taken, execution falls through to the end of the function, and the manual-add toast is shown.

Two neighbouring cases keep their outcome. On API 25 the version test fails, so the tap goes straight to the toast both now and afterwards. On API 33 with support true and a result of true, there is no toast now and there is none afterwards, because the function returns as soon as the request is accepted.

I could test the return value inside each handler, but that adds a third toast branch to each of three near-identical blocks. The missing result check is itself repeated three times, which shows how a gap in one copy spreads to the others. I prefer one private function, requestPin, that holds the whole flow and has a single toast at its end. Every path that does not get an accepted request ends there.

The handlers really differ in only two inputs: the widget class, and whether a success broadcast is wanted. The main widget passes null for the callback, while battery and storage pass a PendingIntent aimed at their own class. I make those two things the parameters. I do not give the main widget a callback merely to make the three uniform, because that would send MainWidget a broadcast it does not get today, and how it would react still has to be checked.

For the class parameter I use Class<*>. ComponentName and Intent both accept any class, and the handlers already pass class literals to them. A narrower bound would rest on the supertypes of the three widget classes. They are probably widget providers, but the flow does not need that promise in order to work.

The callback itself has to stay equivalent. It remains a getBroadcast PendingIntent with request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and its Intent names the widget class that was passed in. Sharing the code does not merge the two callbacks, since one Intent targets BatteryBoosterWidget and the other StorageAppWidget, and the component is part of what tells PendingIntents apart. I also build it only after the support check passes, as the present handlers do.

The extras bundle is the other oddity. Battery and storage send the launcher a Bundle holding "ggg" under the key "ggg", while the main handler builds the same Bundle and then passes null. The extras parameter is meant for information the launcher understands, such as a preview, and this entry carries nothing of the kind. Passing null everywhere matches what the main button already does. It is a small change that a launcher could notice, and it does not touch the broadcast, which travels in a separate argument.

I should not read too much into a true result. It says that the launcher supports the request, and the call returns without waiting for the user's answer. If someone dismisses the pin dialog, the result has already been true, so no toast appears. That is right, because a person who has just declined does not need instructions for adding the widget by hand. The function comment therefore speaks of a request that cannot be made or is refused, and does not promise to detect a pinned widget.

The order of the calls matters for older devices. Both pin members exist only from API 26, so the version test has to enclose the manager lookup, the support check and the request. Only the toast sits outside it. The non-null assertion on the service lookup stays as it is in the handlers, because this work is about the answer to a pin request and not about devices that lack the service.

The overview at the top of the source also needs attention. It says the toast appears if either check fails, and that becomes incomplete once a refused request leads there too. Its account of who gets a broadcast remains correct. The short comments above the battery and storage handlers still hold as well, since those buttons do the same thing apart from the class they name.

A test should drive each button with a fake AppWidgetManager on API 26 or later. With support true and a request result of false, it should expect exactly one manual-add toast, and with both true it should expect none. With support false, it should expect the toast and no request at all. It should also pin the arguments: the right ComponentName for each button, null extras for all three, a null callback for the main widget, and a broadcast to the matching class for battery and storage. One run at API 25 would confirm that the toast still appears without the pin members being touched.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user asks the launcher to pin one of three home-screen widgets. Each button
  * checks for Android 8.0 or later and for launcher support, then calls requestPinAppWidget for its
- * widget provider. If either check fails, it shows a toast telling the user to add the widget by
- * hand. The battery and storage buttons also pass a broadcast PendingIntent to their own widget
- * class, which the system sends once pinning succeeds; the main widget button passes none. Back
- * pops the navigation stack.
+ * widget provider. If either check fails, or the request itself is refused, it shows a toast
+ * telling the user to add the widget by hand. The battery and storage buttons also pass a broadcast
+ * PendingIntent to their own widget class, which the system sends once pinning succeeds; the main
+ * widget button passes none. Back pops the navigation stack.
  */
 package com.renmevio.phonecleaner.ui.widgetSetup
 
@@ -52,96 +52,54 @@
         }
 
         binding.widgetContainer.mainWidgetBtn.setOnClickListener {
-            // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26, so
-            // older devices go straight to the manual-add toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mAppWidgetManager =
-                    requireContext().getSystemService(AppWidgetManager::class.java)!!
-                val myProvider = ComponentName(requireContext(), MainWidget::class.java)
-                val successCallBack = Bundle().apply { putString("ggg", "ggg")
-                }
-
-                // Even on API 26 and later, the current launcher may not support pin requests.
-                if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                    // With no extras and no callback, the system can pin the widget but sends
-                    // nothing back.
-                    mAppWidgetManager.requestPinAppWidget(
-                        myProvider,
-                        null,
-                        null
-                    )
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.you_have_to_manually_add_the_widget_from_home_screen), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.you_have_to_manually_add_the_widget_from_home_screen), Toast.LENGTH_SHORT).show()
-            }
+            // With no callback, the system can pin the widget but sends nothing back.
+            requestPin(MainWidget::class.java, notifyWidget = false)
         }
 
         // Same flow as the main widget button, but this one asks for a success broadcast.
         binding.widgetContainer.batteryWidgetBtn.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mAppWidgetManager =
-                    requireContext().getSystemService(AppWidgetManager::class.java)!!
-                val myProvider = ComponentName(requireContext(), BatteryBoosterWidget::class.java)
-                val successCallBack = Bundle().apply { putString("ggg", "ggg")
-                }
-
-                if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                    // Targets BatteryBoosterWidget's own receiver, so that class gets the
-                    // broadcast after pinning.
-                    val pinnedWidgetCallbackIntent =
-                        Intent(requireContext(), BatteryBoosterWidget::class.java)
-                    // Request code 0 with FLAG_UPDATE_CURRENT lets repeated taps reuse and refresh
-                    // one PendingIntent. The battery and storage intents name different classes,
-                    // so they stay separate.
-                    mAppWidgetManager.requestPinAppWidget(
-                        myProvider,
-                       successCallBack,
-                        PendingIntent.getBroadcast(
-                            requireContext(),
-                            0,
-                            pinnedWidgetCallbackIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.you_have_to_manually_add_the_widget_from_home_screen), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.you_have_to_manually_add_the_widget_from_home_screen), Toast.LENGTH_SHORT).show()
-            }
+            requestPin(BatteryBoosterWidget::class.java, notifyWidget = true)
         }
 
         // Same as the battery button, with StorageAppWidget as both provider and callback
         // receiver.
         binding.widgetContainer.storageWidgetBtn.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mAppWidgetManager =
-                    requireContext().getSystemService(AppWidgetManager::class.java)!!
-                val myProvider = ComponentName(requireContext(), StorageAppWidget::class.java)
-                val successCallBack = Bundle().apply { putString("ggg", "ggg")
-                }
+            requestPin(StorageAppWidget::class.java, notifyWidget = true)
+        }
+    }
 
-                if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                    val pinnedWidgetCallbackIntent =
-                        Intent(requireContext(), StorageAppWidget::class.java)
-                    mAppWidgetManager.requestPinAppWidget(
-                        myProvider,
-                        successCallBack,
-                        PendingIntent.getBroadcast(
-                            requireContext(),
-                            0,
-                            pinnedWidgetCallbackIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
+    /**
+     * Asks the launcher to pin [widgetClass], and tells the user to add the widget by hand if the
+     * request cannot be made or is refused. With [notifyWidget], [widgetClass] itself gets a
+     * broadcast after pinning.
+     */
+    private fun requestPin(widgetClass: Class<*>, notifyWidget: Boolean) {
+        // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26, so
+        // older devices go straight to the manual-add toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mAppWidgetManager =
+                requireContext().getSystemService(AppWidgetManager::class.java)!!
+            val myProvider = ComponentName(requireContext(), widgetClass)
+
+            // Even on API 26 and later, the current launcher may not support pin requests.
+            if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
+                // Request code 0 with FLAG_UPDATE_CURRENT lets repeated taps reuse and refresh
+                // one PendingIntent per widget class.
+                val successCallBack = if (notifyWidget) {
+                    PendingIntent.getBroadcast(
+                        requireContext(),
+                        0,
+                        Intent(requireContext(), widgetClass),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 } else {
-                    Toast.makeText(requireContext(), getString(R.string.you_have_to_manually_add_the_widget_from_home_screen), Toast.LENGTH_SHORT).show()
+                    null
                 }
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.you_have_to_manually_add_the_widget_from_home_screen), Toast.LENGTH_SHORT).show()
+                // True means the launcher took the request, not that the user accepted it.
+                if (mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallBack)) return
             }
         }
+
+        Toast.makeText(requireContext(), getString(R.string.you_have_to_manually_add_the_widget_from_home_screen), Toast.LENGTH_SHORT).show()
     }
 }
